The yearly chart shows a monthly average only as a number under the total, so the user has to judge by eye which months sit above or below it. Show that average on the chart itself, as a dashed horizontal line across the plotted periods, named in the legend with the same wording as the summary text. It should follow whichever of cost or income is on display, always agree with the figure shown, and stay away when the average comes to zero. It must not be selectable or labelled point by point. The summary texts themselves must not change.

At the moment the monthly average exists only as a string. At the very end of `update`, after the chart has its data and the animation has started, the code picks a branch on `loader.type`, divides the matching total by 12 and hands the result straight to `mAveSum`. Nothing keeps the number, and by then the `LineData` has long been assigned. The chart therefore has no way to show the average, although it is the one figure that gives each month's point a meaning.

The need follows from that ordering. To draw the average I have to know it before the `LineData` is handed to `fragment.mLineChartView`, and the text must use the same value, otherwise the line and the figure could drift apart. So the first decision is to work out the total, the average and the average's text once, at the top of `update`, and let both the chart and the summary read them.

That also settles the awkward shape of the summary block. The cost and income branches do the same work twice and differ in only two things: which total they read and which title string they use. If I add a line for the average and leave the branches alone, I end up with a third copy of the division. Choosing the total once with `isCost` leaves a single choice for the title between `R.string.chart_year_cost` and `R.string.chart_year_income`, and `mAveSum` simply receives the prepared text.

The obvious library tool for a horizontal marker is a limit line on the left axis, and I decide against it. A limit line belongs to the axis, not to the data, so it survives when new data is set. The fragment's chart view is probably also filled for periods other than a year, and a yearly average left hanging over one of those would be plainly wrong unless every other updater learned to clear it. A second data set lives inside the `LineData`, which is built afresh on each call, so it disappears as soon as other data takes its place.

The second data set needs one entry per item, all at the same height, with x equal to the list index. That is the same spacing the existing series uses, so the dashed line begins above the first period and ends above the last. It does not run into the padding that starts at -1 on the axis. I take the indices from `chartItems` rather than from a fixed twelve, so a shorter list gives a shorter line instead of one that runs past the data.

The divisor stays at 12 whatever the size of the list, because that is what the summary does today and the line has to match it. I give it a name, `MONTHS_PER_YEAR`, so the reason for the number is clear where it is used. Dividing by the number of items might suit a year still in progress, but it would change the displayed figure, and that is a separate question.

Take a cost total of 1000 with twelve items. Under the present lines `mTotalSum` gets the cost title with 1000, `mAveSum` gets the average title with 83.33 passed through `getNumScaleTwoS`, and the chart holds one series. Under the new lines both texts come out the same, and the chart also holds a flat dashed series at about 83.33 from x 0 to x 11, with the average text as its legend name. With an income total of 1200.50 the title still shows 1200.5, and the average is 100.04 both as text and as the height of the line.

Zero needs care. With nothing recorded for the year the average is zero, and a dashed line lying on the flat series at zero would only add clutter and a pointless legend entry. I test the rounded average rather than the total. A total of 0.05 divided by 12 rounds to 0.00, so the summary reads as zero, and a line at zero would say nothing more. `signum` ignores scale, so 0.00 counts as zero here, which an `equals` against `BigDecimal.ZERO` would get wrong. The summary text is still set in that case, as it is now.

The average series must not behave like data. It gets no circles and no value labels, because the same number printed twelve times would bury the real labels. It also has highlighting switched off, so a tap keeps selecting a month's point rather than the average. I add it after the existing series, which keeps index 0, in case a marker or listener elsewhere in the fragment looks at the data set index; whether one does still has to be checked, but this order is safe either way.

For looks I reuse `R.color.colorAccent`, which the circles of the main series already use, and a width of 1 so the average reads as a reference and not as a rival line. The dash pattern tells it apart from the `colorPrimary` series even where the two cross. No new colour or string resource is needed, because the legend name is the already translated average text.

That legend name is a whole phrase with a number in it, and next to the existing entry it may not fit on a narrow screen. I turn on word wrap for the legend before the chart is told that its data changed, so the layout takes it into account. This setting does stay on the chart view afterwards. For a legend with a single short entry it should make no visible difference, which is why I accept it here while refusing an axis line that persists.

The vertical range deserves a thought too, since the chart scales to all its data sets. With twelve items whose numbers add up to the total, the average lies between the smallest and the largest, so the scale does not move. With fewer items the average over 12 can fall below every point, and the axis then stretches down to include it, which is right because the line would otherwise be off the chart. Nothing changes for callers: `UpdateYearCharts` builds the object from a loader, a copy of the items and the two sums and then calls `update`, and the constructor and that method keep their signatures.

A test should pin down the link between line and text. For a cost total of 1000 over twelve items the chart data should hold two sets, the second with twelve entries at about 83.33 and its label equal to the text given to `mAveSum`. The same check with the income type must read the income sum, and a total of 0 and one of 0.05 should each leave a single set. It should also confirm that the second set refuses highlights and draws no values.

@@ -3,7 +3,8 @@
  * update reads chartItems in order, plotting each number at its list index and using each name as
  * the x-axis label at that index. It then resets zoom and highlight before animating. The two
  * Ref.ObjectRef totals are read only when update runs, so they must already hold the finished
- * sums; loader.type chooses whether the cost or the income total is shown.
+ * sums; loader.type chooses whether the cost or the income total is shown. The monthly average of
+ * that total is shown as text and, unless it rounds to zero, as a dashed line across the chart.
  */
 package com.galvevio.mapleaccount.mainfragment
 
@@ -20,6 +21,8 @@
 import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
+private val MONTHS_PER_YEAR = BigDecimal(12)
+
 class YearItemsChartUpdate(
     private val loader: YearItemsLoader,
     private val chartItems: ArrayList<ChartItem>,
@@ -28,6 +31,16 @@
 ) {
     fun update() {
         val fragment = loader.fragment
+        val isCost = loader.type == 0
+        val total = if (isCost) totalCostSum.element else totalIncomeSum.element
+        // The total is always divided by 12, to two decimals half-up, whatever the size of
+        // chartItems; a total of 1000 gives 83.33 before formatting. The chart line and the summary
+        // text both use this value, so they cannot disagree.
+        val average = total.divide(MONTHS_PER_YEAR, 2, BigDecimal.ROUND_HALF_UP)
+        val averageText = fragment.getString(
+            R.string.chart_monthly_average,
+            MyNumUtils.getNumScaleTwoS(average)
+        )
         val values = ArrayList<Entry>()
         for (i in chartItems.indices) {
             // x is the list index, so the first item sits at 0 and the last at chartItems.size -
@@ -51,6 +64,11 @@
         dataSet.color = ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary)
         dataSet.setCircleColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
         val data = LineData(dataSet)
+        // The average goes in second, so the series above keeps index 0. An average of zero would
+        // only draw a line along the bottom, so it is left out.
+        if (average.signum() != 0) {
+            data.addDataSet(averageDataSet(average, averageText))
+        }
         fragment.mLineChartView.data = data
         val xAxis = fragment.xAxis
         // The axis is padded one unit on each side of the data; with 12 items it spans -1 to 12,
@@ -71,6 +89,8 @@
         }
         val mLineChartView = fragment.mLineChartView
         val legend = mLineChartView.legend
+        // The average's legend entry is a whole phrase and may not fit beside the other one.
+        legend.isWordWrapEnabled = true
         legend.typeface = ResourcesCompat.getFont(
             fragment.requireContext(),
             R.font.semibold
@@ -84,37 +104,33 @@
         mLineChartView.notifyDataSetChanged()
 
         mLineChartView.animateXY(0, 500)
-        if (loader.type == 0) {
-            // stripTrailingZeros with toPlainString turns 1200.50 into 1200.5 and 1200.00 into
-            // 1200, with no scientific notation.
-            fragment.mTotalSum.setText(
-                fragment.getString(
-                    R.string.chart_year_cost,
-                    totalCostSum.element.stripTrailingZeros().toPlainString()
-                )
+        // stripTrailingZeros with toPlainString turns 1200.50 into 1200.5 and 1200.00 into 1200,
+        // with no scientific notation.
+        fragment.mTotalSum.setText(
+            fragment.getString(
+                if (isCost) R.string.chart_year_cost else R.string.chart_year_income,
+                total.stripTrailingZeros().toPlainString()
             )
-            // The total is always divided by 12, to two decimals half-up, whatever the size of
-            // chartItems; a total of 1000 gives 83.33 before formatting.
-            fragment.mAveSum.setText(
-                fragment.getString(
-                    R.string.chart_monthly_average,
-                    MyNumUtils.getNumScaleTwoS(totalCostSum.element.divide(BigDecimal(12), 2, BigDecimal.ROUND_HALF_UP))
-                )
-            )
-        } else {
-            fragment.mTotalSum.setText(
-                fragment.getString(
-                    R.string.chart_year_income,
-                    totalIncomeSum.element.stripTrailingZeros().toPlainString()
-                )
-            )
-            fragment.mAveSum.setText(
-                fragment.getString(
-                    R.string.chart_monthly_average,
-                    MyNumUtils.getNumScaleTwoS(totalIncomeSum.element.divide(BigDecimal(12), 2, BigDecimal.ROUND_HALF_UP))
-                )
-            )
+        )
+        fragment.mAveSum.setText(averageText)
+    }
+
+    // A flat dashed series at the average, with one entry per chart item so that it spans the same
+    // x range as the data. It is a reference only: no circles, no value labels, no highlight.
+    private fun averageDataSet(average: BigDecimal, label: String): LineDataSet {
+        val averageY = average.toFloat()
+        val averageValues = ArrayList<Entry>()
+        for (i in chartItems.indices) {
+            averageValues.add(Entry(i.toFloat(), averageY))
         }
+        val averageSet = LineDataSet(averageValues, label)
+        averageSet.color = ContextCompat.getColor(loader.fragment.requireContext(), R.color.colorAccent)
+        averageSet.lineWidth = 1f
+        averageSet.enableDashedLine(20f, 12f, 0f)
+        averageSet.setDrawCircles(false)
+        averageSet.setDrawValues(false)
+        averageSet.isHighlightEnabled = false
+        return averageSet
     }
 
 }
